When a received ad placement carries an ad type number that this build does not list, the parsed message looks as if no type had been sent: the type still reads as the interstitial default and its presence bit is clear. A receiver therefore cannot tell a newer client asking for an unfamiliar format from one that left the type out, and may treat both as interstitial. Let code holding a placement ask whether an unlisted type was sent without a usable one, and which number it was. What is sent over the wire, and how listed types read, must stay the same.

The parser reads the number for field 1 and asks AdType.forNumber about it. If the answer is null, the number goes to mergeVarintField(1, rawValue) and nothing else happens. Only the other branch sets bit 1 and stores type_. That is right for keeping the data, but the message's own fields hold no trace that a type was sent at all.

Take a placement whose field 1 is 3, a number no constant has, and whose id is 7. After parsing under the present lines, type_ is 1, the number of INTERSTITIAL, and bit 1 is clear. A placement with id 7 and no field 1 ends up with exactly the same two values. I know that the server side builds a config id from type_ and id_, so both probably become an interstitial config for id 7, and nothing in these fields lets it choose otherwise.

The smallest remedy is to remember the rejected number beside the other fields, with its own bit, 4, in bitField0_. I want the bit and not just a number with zero meaning none, because a sender can put 0 in field 1 and that is unlisted too. With the bit, a received 0 gives true from hasUnlistedType and 0 from getUnlistedType, while an absent type gives false. For the example above, the new lines give true and 3, and type_ still reads 1.

One alternative is to store the raw number in type_ itself. That would break the promise written on the field, that it holds only numbers AdType.forNumber accepts, and it would change what existing readers of type_ get. Another is to search the unknown fields when asked. They already hold the number, but digging it out ties this class to how that set is laid out, and I would rather note it at the one point where the parser has it in hand.

A message can have both a listed and an unlisted type, for instance when field 1 occurs twice, as 3 and then 2. The parser then sets bit 1 and type_ to 2, and the placement has a type a reader can use. So hasUnlistedType demands that bit 4 is set and bit 1 is clear, and here it answers false whichever number came first. The same rule should cover a builder that starts from such a parsed message and then calls setType, provided that setter raises bit 1, which I take it to do. With two unlisted numbers, the later one stands.

Merging needs care. The bits are already combined when the visitor is the merge visitor, so bit 4 would travel by itself while the number stayed behind, and a copied message would report true with 0. The number therefore has to be taken over in the same block, and only when the other message has bit 4, so that merging in a placement without an unlisted type keeps the one already known. Builders probably make their copies through this same merge, so this matters beyond explicit merges.

I keep the number out of the visitor calls on purpose. Passing it to visitInt would draw it into comparing and hashing, where the unknown fields most likely represent it already, and could shift hash values for messages that have nothing to do with this. Nor should anything be written from the new field: the unknown fields carry the number onward, and writing it a second time would duplicate field 1. The comments on the bit and the field should say so, since bit 4 is the odd one out.

A test should parse field 1 as 3, as 0, as 2 and absent, and expect true with 3, true with 0, false and false. It should parse 3 followed by 2 and the reverse, expecting false both times with type_ at 2. It should merge a placement holding 3 into an empty one and expect 3 to arrive, and merge an empty one into it and expect 3 to survive. Last, serializing the parsed 3 should give back the bytes that came in, with field 1 present once.

@@ -24,7 +24,8 @@
 public final class AdProto extends
     GeneratedMessageLite<AdProto, AdProto.Builder> implements MessageLiteOrBuilder {
   /**
-   * Presence bits: 1 type_, 2 id_.
+   * Presence bits: 1 type_, 2 id_, 4 unlistedType_. Bit 4 is kept in memory only and never causes
+   * anything to be written.
    */
   public int bitField0_;
   /**
@@ -32,6 +33,11 @@
    */
   public int type_;
   public int id_;
+  /**
+   * The last ad type number the parser met that AdType.forNumber rejects; valid only with bit 4
+   * set, as 0 is such a number too. The unknown fields carry it when the message is written.
+   */
+  public int unlistedType_;
 
   public AdProto() {
     // 1 is INTERSTITIAL, but with bit 1 clear it is neither serialized nor treated as present when
@@ -73,6 +79,22 @@
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Whether the sender named an ad type, but none that AdType lists. False when no type was sent,
+   * and also when a listed type is present, since type_ is then usable.
+   */
+  public boolean hasUnlistedType() {
+    return ((bitField0_ & 4) == 4) && ((bitField0_ & 1) == 0);
+  }
+
+  /**
+   * The ad type number that hasUnlistedType() reports, or 0 when it returns false. A sender can
+   * also send 0 itself, so ask hasUnlistedType() first.
+   */
+  public int getUnlistedType() {
+    return hasUnlistedType() ? unlistedType_ : 0;
   }
 
   public static AdProto.Builder newBuilder() {
@@ -110,6 +132,11 @@
         // Presence bits are combined only when merging, so other visitors leave this message's
         // bits as they were.
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+          // Copied here and not through the visitor, so that comparing and hashing visit only the
+          // two declared fields.
+          if (((other.bitField0_ & 4) == 4)) {
+            unlistedType_ = other.unlistedType_;
+          }
           bitField0_ |= other.bitField0_;
         }
         return this;
@@ -134,6 +161,10 @@
                 // Values the enum does not list go to the unknown fields.
                 if (AdType.forNumber(rawValue) == null) {
                   mergeVarintField(1, rawValue);
+                  // Remembered as well, so that a reader can tell an unlisted type from a
+                  // missing one.
+                  bitField0_ |= 4;
+                  unlistedType_ = rawValue;
                 } else {
                   bitField0_ |= 1;
                   type_ = rawValue;
